The connection record presenter misbehaves when requests overlap. The list can be asked for again (a refresh of page 1, or the next page) while an earlier list request is still running. A delete or a by-id fetch can also run alongside another request. Today the first reply to arrive hides the loading indicator even though other requests are still pending. An older list reply that arrives late is also handed to the View and overwrites the newer result. Loading should stay visible until every pending request has answered. A list reply that a newer list request has made obsolete should be ignored.

Each of the three public methods calls `view.showLoading()` before going to the model. Each callback calls `view.hideLoading()` as its first action, and only then branches on a null bean. That pairing is correct only while a single request is in flight. `showLoading` and `hideLoading` are plain calls on the View, not counted ones, so two overlapping requests produce show, show, hide, hide. The indicator disappears on the first hide, while the second request is still out. Nothing in the presenter tracks how many replies are outstanding. The existing comment even states that the presenter keeps no state between calls.

The list has a second problem. The activity calls `getConnectionData(1)` and also `getConnectionData(index)`, so a refresh and a page load can overlap. The presenter forwards every non-null `ConnectionRecordBean` to `setConnectionList`, in whatever order the replies come back. Suppose page 2 is requested and then a refresh asks for page 1. If the page 2 reply arrives last, it is delivered last, and the View ends up showing, or probably appending, data from a request the user has already superseded.

Both problems come from overlapping requests, and both can be fixed inside the presenter. I plan to keep a count of pending requests. Loading is shown only when the count goes from zero to one, and hidden only when it drops back to zero. Two small private helpers, `startRequest` and `finishRequest`, hold that logic, and all three methods call them in place of the direct View calls. `finishRequest` also refuses to go below zero, so an unexpected extra callback cannot drive the count negative and leave later requests without an indicator.

For staleness, I plan to keep a counter that `getConnectionData` increments on every call. Each callback captures the value it was issued with. When a reply comes back and its value no longer equals the latest one, it is dropped: no list update and no failure toast. A toast for an abandoned request would only confuse the user. The count of pending requests is still settled before that check, otherwise a dropped reply would leave the indicator stuck. I considered cancelling the older call instead, but the model exposes no cancellation, so ignoring the late reply is the only option available here. I also considered making the View decide by passing the page back, but `setConnectionList` receives only the bean. Changing that contract would touch every implementer.

Order within the callback stays the same: loading is settled first, then the result is branched on. This keeps the existing guarantee described in the comment. If a View handler such as `setDeleteResult` immediately reloads the list, the count has already dropped to zero and the indicator is hidden. The new request then takes the count back to one and shows it again, and nothing clears it afterwards. I have to rewrite that comment and the class header, since "each call shows loading" and "keeps no state" stop being true. `getConnectionById` and `deleteById` get no staleness check. A by-id fetch and a delete each stand for a single action, not a replaceable view of the list.

The counters are plain ints without synchronisation. That is safe as long as the model delivers callbacks on the main thread, which is probably the case since the callbacks already touch the View and show toasts. That still has to be checked against the model. If the model never calls back, the count stays up and loading stays shown, which is no worse than today's stuck indicator in that case.

Here is how the page 2 then page 1 case plays out, with page 2 issued as list request 1 and page 1 as list request 2. Today, the page 1 reply hides loading and sets the list, then the page 2 reply hides again and overwrites it with page 2. With the new code, the pending count is 2. If page 2 answers first, the count goes to 1, loading stays, and the reply is dropped because 1 is not 2. When page 1 answers, the count goes to 0, loading hides, and the page 1 list is delivered. In the other case, a delete overlapping a list load: today the delete reply hides the indicator while the list is still loading. Now it stays visible until the list reply arrives.

A test with a fake model that holds callbacks and releases them in chosen orders should pin this down. Loading should be shown exactly once and hidden exactly once for overlapping calls. Only the latest list reply should reach `setConnectionList`, even when it arrives first. A stale null reply should produce no toast. A handler that starts a new request should leave the indicator shown.

@@ -1,8 +1,9 @@
 /*
  * Loads, fetches by id and deletes connection records through ConnectionRecordModel, and reports
- * each non-null reply to the View passed at construction. Each call shows loading, and its
- * callback hides loading before branching, so the View's result handler or the failure toast runs
- * after the indicator is gone.
+ * each non-null reply to the View passed at construction. Loading is shown while any request is
+ * pending and hidden when the last pending reply arrives, before that reply is branched on, so the
+ * View's result handler or the failure toast runs after the indicator is gone unless another
+ * request is still running. A list reply that a newer list request has superseded is dropped.
  */
 package com.telvodor.lzfb.presenter;
 
@@ -18,6 +19,10 @@
 
     private ConnectionRecordModel model = new ConnectionRecordModel();
     ConnectionRecordContract.View view;
+    // Requests whose reply has not arrived yet; loading stays visible while this is above zero.
+    private int pendingRequests = 0;
+    // Raised on every list request, so a reply for an older list request can be recognised.
+    private int latestListRequest = 0;
 
     public ConnectionRecordPresenter(ConnectionRecordContract.View view) {
         this.view = view;
@@ -25,14 +30,19 @@
 
     @Override
     public void getConnectionData(int p) {
-        view.showLoading();
-        // p is passed on unchanged, and the presenter keeps no state of its own between calls.
+        startRequest();
+        // p is passed on unchanged; only the reply to the most recent list request is delivered.
+        final int requestId = ++latestListRequest;
         model.getConnectionData(p, new BaseDataResult<ConnectionRecordBean>() {
             @Override
             public void resultListener(ConnectionRecordBean bean) {
-                // Because loading is hidden first, a View handler that starts another request can
+                // Because loading is settled first, a View handler that starts another request can
                 // show its own loading without it being cleared here straight afterwards.
-                view.hideLoading();
+                finishRequest();
+                if (requestId != latestListRequest) {
+                    // A newer list request was made meanwhile, so this reply is out of date.
+                    return;
+                }
                 if (bean == null) {
                     ToastUtils.show("网络连接失败");
                 } else {
@@ -44,11 +54,11 @@
 
     @Override
     public void getConnectionById(int id) {
-        view.showLoading();
+        startRequest();
         model.getConnectionById(id, new BaseDataResult<GenerateNumberBean>() {
             @Override
             public void resultListener(GenerateNumberBean bean) {
-                view.hideLoading();
+                finishRequest();
                 if (bean == null) {
                     ToastUtils.show("网络连接失败");
                 } else {
@@ -60,11 +70,11 @@
 
     @Override
     public void deleteById(int id) {
-        view.showLoading();
+        startRequest();
         model.deleteById(id, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean bean) {
-                view.hideLoading();
+                finishRequest();
                 if (bean == null) {
                     ToastUtils.show("网络连接失败");
                 } else {
@@ -75,4 +85,16 @@
             }
         });
     }
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
